Logging in takes two steps: the credentials are exchanged for tokens, then the user is fetched. When the second step fails, the tokens are already stored, yet the view model only offers a full login, so the player has to submit username and password again although they were accepted. Let screens tell this half-finished state apart from a rejected login and repeat only the fetching of the user, with progress and outcome arriving through the existing login result. The repeat must do nothing when no such login is waiting. Existing login and password-reset behaviour stays as it is.

The login routine does two remote things in a row. It sends the credentials, and on success writes the access token and refresh token to the preferences and clears the logged-out flag. Then it calls getUser, and only if that succeeds does it fill AppHolder.portfolios and produce a success. The comment beside the token lines already admits the awkward case: if getUser fails, an error is reported while the tokens stay stored.

From outside, that failure looks exactly like a rejected password, because both end as an error Resource on the same LiveData. The only thing a screen can do is call login again. LoginFragment does so only when both username and password are non-empty, so the credentials have to be there and are sent a second time, although the server has accepted them and the tokens are at hand. On a shaky mobile connection the gap between two consecutive calls is a natural place for things to break.

What is missing is therefore two small things: a way to know that the login stopped between the steps, and a way to run the second step alone. I want a readable property, isUserPending, with a private setter, and a public retryLoadUser that takes a context as the other calls do. The second step moves into a private suspend function, loadUser, which both login and the retry use, so setting the portfolios and building the success cannot drift apart between the two paths.

I considered retrying getUser automatically inside login. That would hide the problem for short glitches, but it lengthens the loading phase, needs a policy for counts and delays, and still leaves the player at the same dead end when the last attempt fails. Rolling the stored tokens back on failure would make the state tidy, but it throws away a valid login and changes what callers get today. Leaving the decision to the screen is the smaller step and alters no existing outcome.

Take a login whose credentials are accepted and whose getUser answers with a 503. Under the present lines the observer gets loading and then an error, the tokens are stored, the portfolios are untouched, and nothing distinguishes this from a bad password. Under the new lines the same loading and error arrive, but isUserPending is true. Calling retryLoadUser then posts loading, fetches the user without sending credentials, and on a good answer sets the portfolios, turns isUserPending false and posts success with the user.

Now take a wrong password that yields a 401 from the first call. Today the lambda returns the error before any token is written, and that remains so. isUserPending stays false, so retryLoadUser returns at once and posts nothing, not even loading. A screen can therefore use the property to decide whether to offer the shorter retry at all.

The flag needs care when a second login follows a half-finished one. Suppose the first account is waiting for its user and the player then enters other credentials that are rejected. The first account's tokens are still stored, so a retry at that point would bring in the wrong user. For that reason login sets isUserPending to false before it launches anything, and it becomes true again only after new tokens have been saved. The reset happens synchronously, so a retry called right after login does nothing until the new login reaches its own second step.

Threads matter as well. The flag is written on the IO dispatcher and probably read from the main thread by an observer, so I mark it volatile. Both writes in the flow happen before the result is posted, which means an observer that receives the error already sees the right value. If getUser throws instead of returning a failed response, loadUser never reaches the line that clears the flag, so offline failures are retryable too and still go through request for their message. I do not guard against two quick retries; they would fetch twice, just as two quick logins do now.

The state lives only in the view model. A new instance starts with isUserPending false, and the player logs in normally. Persisting it would mean a new preference for a situation that is short-lived, so I leave that out. The header comment says both calls pass through request and describes only login and password reset, so it has to mention the retry, and the remark about when portfolios is set moves along with the code it explains.

Tests should pin down a failed getUser after accepted credentials, giving an error with isUserPending true, followed by a retry that succeeds without a second call to loginRepository.login. They should also check that a retry failing again leaves the flag true, that a rejected login after a pending one makes the retry a no-op, and that a fully successful login ends with the flag false. Because postValue may drop loading, the assertions should rest on the final value.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and password-reset calls on the injected IO dispatcher and reports each one as a
- * Resource through its own LiveData: loading first, then success or error. Both calls pass through
- * request, which turns a connectivity exception into its message and any other exception into a
- * localized fallback text. A failed response goes through error, which turns the error body into a
- * message. Views reset a result to none with the acknowledge methods once they have handled it.
+ * Resource through its own LiveData: loading first, then success or error. When a login gets its
+ * tokens but the user cannot be loaded, that step can be retried alone and reports through the login
+ * LiveData. All calls pass through request, which turns a connectivity exception into its message
+ * and any other exception into a localized fallback text. A failed response goes through error,
+ * which turns the error body into a message. Views reset a result to none with the acknowledge
+ * methods once they have handled it.
  */
 package de.torvinia.pba.ui.login
 
@@ -41,11 +43,23 @@
     private val _loginResponse = MutableLiveData<Resource<User>>()
     val loginResponse: LiveData<Resource<User>> get() = _loginResponse
 
+    /**
+     * True while the tokens of the latest login are stored but its user has not been loaded. After
+     * an error in loginResponse it tells whether retryLoadUser is enough or a new login is needed.
+     * It is written off the main thread, always before the matching result is posted.
+     */
+    @Volatile
+    var isUserPending = false
+        private set
+
     private val _resetPasswordResponse = MutableLiveData<Resource<String>>()
     val resetPasswordResponse: LiveData<Resource<String>> get() = _resetPasswordResponse
 
     /** Logs in, stores the tokens and loads the player's depots into AppHolder. */
     fun login(username: String, password: String, context: Context) {
+        // A new login replaces a half-finished one. If it is rejected, a retry must not load the
+        // user of the earlier tokens.
+        isUserPending = false
         viewModelScope.launch(ioDispatcher) {
             // postValue is used because this runs off the main thread. postValue delivers only the
             // latest pending value, so observers may never see loading when the result follows
@@ -57,16 +71,26 @@
                 // lambda's result.
                 if (!response.isSuccessful) return@request error(response, context)
                 // The tokens are saved and the logged-out flag cleared before the user is fetched.
-                // If getUser then fails, an error is reported while the tokens stay stored.
+                // If getUser then fails, an error is reported while the tokens stay stored, and
+                // isUserPending stays true so that retryLoadUser can finish the login.
                 prefs.setAccessToken(response.body()!!.accessToken!!)
                 prefs.setRefreshToken(response.body()!!.refreshToken!!)
                 prefs.isLoggedOut(false)
-                val user = mainRepository.getUser()
-                if (!user.isSuccessful) return@request error(user, context)
-                // portfolios is set only when both the login call and the user call succeed.
-                AppHolder.portfolios = user.body()!!.userPortfolios
-                Resource.success(user.body())
+                isUserPending = true
+                loadUser(context)
             })
+        }
+    }
+
+    /**
+     * Repeats only the user step of a login whose tokens are already stored and reports through
+     * loginResponse, as login does. Does nothing unless isUserPending is true.
+     */
+    fun retryLoadUser(context: Context) {
+        if (!isUserPending) return
+        viewModelScope.launch(ioDispatcher) {
+            _loginResponse.postValue(Resource.loading())
+            _loginResponse.postValue(request(context) { loadUser(context) })
         }
     }
 
@@ -86,6 +110,19 @@
      */
     private fun <T> error(response: Response<*>, context: Context): Resource<T> =
         Resource.error(Functions.handleErrorMessage(response.errorBody()!!, context))
+
+    /**
+     * Second step of a login, shared by login and retryLoadUser. Must run inside request, which
+     * handles the exceptions. isUserPending is cleared only once the user has arrived.
+     */
+    private suspend fun loadUser(context: Context): Resource<User> {
+        val user = mainRepository.getUser()
+        if (!user.isSuccessful) return error(user, context)
+        // portfolios is set only when both the login call and the user call succeed.
+        AppHolder.portfolios = user.body()!!.userPortfolios
+        isUserPending = false
+        return Resource.success(user.body())
+    }
 
     /**
      * NoConnectivityException is caught before the general Exception, so offline failures show
